When a cloud task fails, the log line often does not say which operation it was. Fourteen different ids write exactly the same upload text, and ids 9, 22 and 23 share another text with every id that has no case of its own. Someone reading the log cannot tell these failures apart. Wherever several ids share a text, the logged message should also show the numeric id. Ids whose text is already their own should log what they log today, and the rest of the shared wording should stay recognisable.

The listener receives a classId whose whole purpose is to say which operation failed, and onFailure turns it into a message. For fourteen ids, 1 to 5, 7, 8, 10, 13 to 15, 17, 18 and 20, that message is the identical string "Error -> uploadRestImagesToCloud -> Exception : ". Ids 9, 22 and 23 and the else branch all use "getRestFromCloudForImages Failed ". So the one piece of information that separates these failures is known at the moment of logging and then dropped. The exception is still passed along, but two uploads that fail for the same network reason probably look the same in the log.

The concrete cases are easy to follow. With classId 14 the present message is "Error -> uploadRestImagesToCloud -> Exception : ", and with classId 3 it is the same text. Under the new lines they become "Error -> uploadRestImagesToCloud (id 14) -> Exception : " and "Error -> uploadRestImagesToCloud (id 3) -> Exception : ". An id nobody planned for, say 40, now gives "getRestFromCloudForImages Failed ", which reads like a real restaurant read. It will give "getRestFromCloudForImages Failed (id 40) ", which at least exposes the stray number. The restaurant banner callback alone registers this listener with 13, 14, 20 and 5, so four failures from one class currently collapse into one text.

I considered writing a distinct descriptive text for each of the fourteen ids. That would read better, but it means knowing exactly what each number stands for at its call site, and a wrong description is worse than a bare number. Another route is an extra constructor argument carrying a label, but then nothing improves until every caller is changed to pass one. The id is already a property of the class, so putting it in the message helps all existing callers at once and leaves the constructor as it is.

Since the fourteen upload branches would all need the same new string, I fold them into a single branch that lists the ids, and do the same for 9, 22 and 23. That way the format lives in one place per listed group of ids, with else repeating the read text, and it is obvious at a glance which ids share it. The branch conditions are distinct integer constants, so moving them together cannot change which branch an id reaches. I keep 9, 22 and 23 listed separately from else even though the text matches, because they are known operations and else is the fallback for unknown ones.

Ids 0, 6, 11, 12, 16, 19 and 21 each have a text no other id uses, so they already identify themselves and I leave them alone. Id 21 looks close to the shared read message, but its wording is "Error -> getRestFromCloudForImages -> Exception : ", which is different. Id 19 also keeps its throwable helper and still sets AppData.isRemoteLogInProgress to false afterwards.

The visible difference is the log text, so the placement of the id matters a little. I put it right after the operation name, or after the word Failed, and keep the trailing space, so a search for uploadRestImagesToCloud or for "getRestFromCloudForImages Failed" still hits. A filter matching the complete old upload string would no longer match; whether one exists still has to be checked. The id also separates only what callers number differently: id 1 is passed from two places in the program, and those two will go on looking alike. The comments that call the message fixed need to be corrected along with this.

A test should run onFailure for every id from 0 to 23 plus one outside that range, and check that all the messages differ. It should pin the exact text for one upload id, one of 9, 22 and 23, and one unknown id. It should also confirm that the ids with their own wording show no number, and that only id 19 clears the in-progress flag.

@@ -1,8 +1,8 @@
 /*
- * Logs why a cloud task failed. onFailure picks a fixed message by classId and passes it, with the
- * exception, to the repository's logger. Many ids share the same message, and any id outside 0–23
- * gets the else message. Id 19 is the only one that uses the throwable logging helper and also
- * changes shared state.
+ * Logs why a cloud task failed. onFailure picks a message by classId and passes it, with the
+ * exception, to the repository's logger. Many ids share the same wording, so those messages also
+ * show the id. Any id outside 0–23 gets the else message, which shows the id too. Id 19 is the
+ * only one that uses the throwable logging helper and also changes shared state.
  */
 package com.fenmeria.cloud.repositories
 
@@ -11,7 +11,8 @@
 import com.fenmeria.activity.logErrorWithThrowable
 import com.fenmeria.model.AppData
 
-// Logs a failed cloud task; classId tells which operation failed.
+// Logs a failed cloud task; classId tells which operation failed and is part of every message
+// that several operations share.
 class SyncFailureLogger(
     @JvmField val repository: CloudDataSyncRepository,
     @JvmField val classId: Int
@@ -23,37 +24,24 @@
     override fun onFailure(e: Exception) {
         when (classId) {
             // Only the message text differs between ids. For example, 6 and 16 name the meals and
-            // menus image reads, while most ids reuse the upload message.
+            // menus image reads, while most ids reuse the upload wording. A text used by more than
+            // one id includes the id, so that the log still tells the operations apart.
             0 -> logErrorWithMessage("Error -> addUpdateActionInProgress -> Exception : ", e, repository.log)
-            1 -> logErrorWithMessage("Error -> uploadRestImagesToCloud -> Exception : ", e, repository.log)
-            2 -> logErrorWithMessage("Error -> uploadRestImagesToCloud -> Exception : ", e, repository.log)
-            3 -> logErrorWithMessage("Error -> uploadRestImagesToCloud -> Exception : ", e, repository.log)
-            4 -> logErrorWithMessage("Error -> uploadRestImagesToCloud -> Exception : ", e, repository.log)
-            5 -> logErrorWithMessage("Error -> uploadRestImagesToCloud -> Exception : ", e, repository.log)
+            1, 2, 3, 4, 5, 7, 8, 10, 13, 14, 15, 17, 18, 20 ->
+                logErrorWithMessage("Error -> uploadRestImagesToCloud (id $classId) -> Exception : ", e, repository.log)
             6 -> logErrorWithMessage("Error -> getMealsFromCloudForImages -> Exception : ", e, repository.log)
-            7 -> logErrorWithMessage("Error -> uploadRestImagesToCloud -> Exception : ", e, repository.log)
-            8 -> logErrorWithMessage("Error -> uploadRestImagesToCloud -> Exception : ", e, repository.log)
-            9 -> logErrorWithMessage("getRestFromCloudForImages Failed ", e, repository.log)
-            10 -> logErrorWithMessage("Error -> uploadRestImagesToCloud -> Exception : ", e, repository.log)
+            9, 22, 23 -> logErrorWithMessage("getRestFromCloudForImages Failed (id $classId) ", e, repository.log)
             11 -> logErrorWithMessage("getMenuImageState Failed (Jordan) ", e, repository.log)
             12 -> logErrorWithMessage("get Meal Image From Storage ", e, repository.log)
-            13 -> logErrorWithMessage("Error -> uploadRestImagesToCloud -> Exception : ", e, repository.log)
-            14 -> logErrorWithMessage("Error -> uploadRestImagesToCloud -> Exception : ", e, repository.log)
-            15 -> logErrorWithMessage("Error -> uploadRestImagesToCloud -> Exception : ", e, repository.log)
             16 -> logErrorWithMessage("Error -> getMenusFromCloudForImages -> Exception : ", e, repository.log)
-            17 -> logErrorWithMessage("Error -> uploadRestImagesToCloud -> Exception : ", e, repository.log)
-            18 -> logErrorWithMessage("Error -> uploadRestImagesToCloud -> Exception : ", e, repository.log)
             19 -> {
                 // Setting isRemoteLogInProgress to false after logging is the only state this
                 // listener touches. Every other id leaves the flag as it was.
                 logErrorWithThrowable("Error -> getRemoteLogRequest -> Exception : ", e, repository.log)
                 AppData.isRemoteLogInProgress.set(false)
             }
-            20 -> logErrorWithMessage("Error -> uploadRestImagesToCloud -> Exception : ", e, repository.log)
             21 -> logErrorWithMessage("Error -> getRestFromCloudForImages -> Exception : ", e, repository.log)
-            22 -> logErrorWithMessage("getRestFromCloudForImages Failed ", e, repository.log)
-            23 -> logErrorWithMessage("getRestFromCloudForImages Failed ", e, repository.log)
-            else -> logErrorWithMessage("getRestFromCloudForImages Failed ", e, repository.log)
+            else -> logErrorWithMessage("getRestFromCloudForImages Failed (id $classId) ", e, repository.log)
         }
     }
 }
